Deleting a finished order gives the user no reliable feedback and can be sent more than once. When the request fails on the network, or the server's reply is missing or is not valid JSON, nothing happens on screen. The row just stays, so the user cannot tell a failure from a slow request and tends to tap again. While a delete is still waiting for the server, nothing stops the same order from being confirmed again, for example after a quick double tap opens two dialogs. Until the server answers, an order should be deletable only once. Every failure should tell the user that the delete did not happen.

Today a tap on a row's delete button opens the isquit dialog. Its confirm button dismisses the dialog and sends a GET request whose ddid comes from map.get("id"). Nothing marks the order as being deleted. The delete button stays enabled, and the RequestCallBack's onFailure has an empty body. So when the request fails on the network, the user sees nothing at all. onSuccess also only does something when the result is non-null and parses as JSON. A null result falls through the if silently. A malformed reply throws inside the try, and the catch only prints a stack trace.

Here is a concrete case. Take an order with id "37" and no connection. The user confirms, onFailure runs and returns, and the row looks exactly as before. The natural reaction is to tap delete and confirm again, and each attempt is just as silent. A quick double tap on the delete button is the other case. It creates two AlertDialogs, because each click builds and shows its own. Confirming both sends two delete requests for "37". If the first succeeds, the second probably gets a non-200 answer, and its server message shows up right after the success toast.

I want two things here. At most one pending delete per order, and a visible message whenever a delete ends without the server's answer. Disabling the clicked button directly does not hold up, because getView inflates a fresh row on every call. Any notifyDataSetChanged, such as the one that follows another row's successful delete, would draw the pending row with an enabled button again. So the pending state has to live in the adapter, not in a view. I keep a Set of order ids whose delete request is outstanding. getView then sets the delete button's enabled state from that set each time it builds a row. Keying by id, not by position, matters for the same reason the listeners capture the map: positions shift when rows are removed, ids do not.

On confirm, the id is read once into a final local. The set's add doubles as the guard: if it returns false, a request for that order is already out and the second confirm sends nothing. After a successful add I call notifyDataSetChanged, so the row is redrawn with its delete button disabled. The URL is built from the same local id, so the ddid the server receives is unchanged. In getView I read the id with String.valueOf(map.get("id")) rather than toString(). A row without an id then still renders, as it does today, and only crashes on click as it already would.

Every way the request can end must clear the id, or the order's delete button stays disabled for as long as the adapter lives. onFailure removes the id, redraws and shows a toast saying the delete failed and to check the network. In onSuccess I add an else for a null result and a toast in the catch, both saying the delete failed. After the try/catch, for every outcome, I remove the id and call notifyDataSetChanged once. So the existing notifyDataSetChanged right after list.remove(map) goes away. The single call at the end covers both dropping the removed row and re-enabling the button after a non-200 answer. That means the comment describing the redraw after list.remove and the comment on the catch both need rewording. The class comment should also mention the disabled button and the failure message.

The server's own message handling stays as it is. For code "200" its message is shown and the map is removed by List.remove(Object). For any other code the message is shown and the row stays. The only difference for a non-200 answer is that the button becomes usable again after the redraw. For the toasts I keep the file's own style, Toast.makeText with 2000 as the duration, and short Chinese texts matching the other labels.

xUtils delivers these callbacks on the main thread, probably, as the existing list.remove and notifyDataSetChanged calls from onSuccess already assume. So a plain HashSet touched from the click handler and the callbacks needs no synchronisation. The new imports are HashSet and Set from java.util.

Edge cases. A row with dd_status 1 or 2 hides its delete button anyway, so setting it enabled or disabled there is harmless. If the caller swaps in fresh maps with the same ids while a request is pending, the set still matches by id and keeps those rows disabled until the answer comes. An exception thrown after the success toast but before list.remove is not realistic, since getString fails before either runs. But even then the id is cleared and the row stays.

Back to the example with id "37". With the network down, confirming now adds "37" to the set and the button greys out. onFailure then clears it, redraws an enabled button and shows the failure toast. With a double tap, the first confirm adds "37" and sends the request. The second confirm finds "37" already in the set and returns without a request.

A test should pin down four things with a stubbed HTTP layer. One: two confirms for the same id produce exactly one request. Two: onFailure, a null result and a non-JSON result each show a message and leave the id out of the set with the row still present. Three: a "200" reply removes exactly that map and clears its id. Four: a row redrawn while its request is pending has a disabled delete button.

@@ -4,7 +4,9 @@
  * row's id or deletes the order. getView builds the row, fills it from the map at that position,
  * then hides or relabels buttons based on zizhi_images1 and dd_status. The constructor's list is
  * shared with the caller: a confirmed delete that the server accepts removes the map from it and
- * calls notifyDataSetChanged so the row disappears. Each field is read with
+ * calls notifyDataSetChanged so the row disappears. While a delete is waiting for the server the
+ * row's delete button is disabled; a network failure or unreadable reply shows a message and
+ * enables it again. Each field is read with
  * map.get(...).toString(), so a missing key throws NullPointerException.
  */
 package com.quarevan.cheshishangcheng.adapter;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
 	 */
 	private List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
 	private LayoutInflater inflater;
+	/**
+	 * Ids of orders whose delete request is still waiting for the server. Their delete buttons
+	 * stay disabled, even when the row is redrawn, so the same order is not sent twice.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	
 	public FinishedOrderAdapter(List<LinkedHashMap<String, Object>> list, Context context)
 	{
@@ -198,6 +207,8 @@
 					context.startActivity(backOrderStatusIntent);
 				}
 			});
+			// A row redrawn while its delete request is pending keeps the delete button disabled.
+			holder.btn_delete_order.setEnabled(!deletingIds.contains(String.valueOf(map.get("id"))));
 			holder.btn_delete_order.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -229,13 +240,25 @@
 						{
 							dialog.dismiss();
 							// The server deletes by the order id passed as ddid in a GET query.
-							String url = "http://www.shop.example/?m=app&c=app_mall_dingdan&a=app_dingdan_del&ddid="+map.get("id").toString();
+							final String id = map.get("id").toString();
+							// Only one request per order may be pending; a second confirm, for
+							// example from a dialog opened by a quick double tap, sends nothing.
+							if (!deletingIds.add(id))
+							{
+								return;
+							}
+							// Redraw so this row's delete button shows as disabled.
+							notifyDataSetChanged();
+							String url = "http://www.shop.example/?m=app&c=app_mall_dingdan&a=app_dingdan_del&ddid="+id;
 							HttpUtils httpUtils = new HttpUtils();
 							httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException error, String msg)
 								{
+									deletingIds.remove(id);
+									notifyDataSetChanged();
+									Toast.makeText(context, "删除失败,请检查网络后重试", 2000).show();
 									
 								}
 
@@ -255,20 +278,26 @@
 											{
 												Toast.makeText(context, jsonObject.getString("message"), 2000).show();
 												// List.remove(Object) removes the first map that is
-												// equal by contents. notifyDataSetChanged then
-												// redraws the list without that row.
+												// equal by contents. The redraw below then shows
+												// the list without that row.
 												list.remove(map);
-												notifyDataSetChanged();
 											}else {
 												Toast.makeText(context, jsonObject.getString("message"), 2000).show();
 											}
+										}else {
+											Toast.makeText(context, "删除失败,请稍后重试", 2000).show();
 										}
 									} catch (Exception e)
 									{
-										// A malformed or incomplete JSON reply ends up here and
-										// leaves the row in place.
+										// A malformed or incomplete JSON reply ends up here,
+										// leaves the row in place and tells the user.
 										e.printStackTrace();
+										Toast.makeText(context, "删除失败,请稍后重试", 2000).show();
 									}
+									// Whatever the reply, the order is no longer pending. One
+									// redraw drops a removed row or re-enables the delete button.
+									deletingIds.remove(id);
+									notifyDataSetChanged();
 								}
 							});
 						}
